The set-up tests spell the same things out more than once. The root folder path of the reporting projects appears twice, and every statement on the planner's cached user attributes repeats its own filter. The two single sign-on URLs are also checked unevenly: the first must match the full ticket format, while the second only has to start with the base URL and the ticket prefix. The tests should state each expectation once and hold both URLs to the same complete format.

The first test checks the analytics set-up. It compares the root folder from the config provider and from the application service with the same long literal, "/Products/Demand Forecasting/Custom Analysis", written out twice. It then takes two single sign-on URLs, one from `application` and one from `service`. The first is checked with a regular expression: the quoted base URL, then `?ticket=PT-`, then digits to the end. The second only gets a `startsWith` on the base plus `?ticket=PT-`. So the second URL is checked more loosely than the first, even though the comment says both are proxy tickets for the same base URL. This looks like copy-and-shorten drift, not intent.

The second test issues three statements against `pam_user_attr`, and each ends in its own `where person_omr_nm = 'planner'`. If the person under test or the filter ever changes, three strings have to change together. If one of them is missed, the test quietly reads or updates another row.

I want one name for the root folder, one name for the planner filter, and one assertion for the shape of an SSO URL that both URLs go through. That assertion has to use the stricter form, the full `matches`. A test refactor must not loosen any check, and applying the strict form to `second` sharpens it. For example, `base + "?ticket=PT-12x"` passes the current `startsWith` check, because it begins with `base + "?ticket=PT-"`. It fails `\d+` anchored to the end of the string. A URL like `base + "?ticket=PT-42"` passes both before and after. The `assertNotEquals(first, second)` stays as it is, since it checks that each call mints a new ticket.

The helper takes the base URL as a parameter. It does not read a field, because `base` is a local value in the test and is also compared with `service.getSASContentServerBaseURL()`. I leave that URL literal where it is. Using the URL itself as the message keeps the failure output the current `assertTrue(first, ...)` and `assertTrue(second, ...)` give. A null URL still fails with a NullPointerException, as `first.matches` does today.

For the planner rows I use a string constant for the `where` clause rather than a query helper. The three statements use different JdbcTemplate calls on `jdbc()`: `queryForObject` with `String.class`, `update`, and `queryForMap`. A helper returning a map would force a cast for the directory value and would not cover the update. A constant suffix concatenated onto each statement keeps every call exactly as it is. It must start with a space so that `"... from pam_user_attr" + OF_PLANNER` still reads `from pam_user_attr where person_omr_nm = 'planner'`, producing the same SQL text as today. The `queryForMap(...).toString()` comparison against `"{directory_nm=" + directory + ", login_id=planner}"` keeps its column order, because the select list is untouched.

No imports change. `Pattern` and `assertTrue` are already imported, and the new members are private to the class. Nothing outside the test class refers to its members, so the constants and the helper can be private and static. What the tests pin down stays the same, except that the second SSO URL must now also end in a numeric ticket.

@@ -19,22 +19,26 @@
  */
 public class AnalyticsSetupTest extends AnalyticsTestBase {
 
+    private static final String ROOT_FOLDER = "/Products/Demand Forecasting/Custom Analysis";
+
+    /** Restricts a statement on pam_user_attr to the planner's cached attributes. */
+    private static final String OF_PLANNER = " where person_omr_nm = 'planner'";
+
     @Test
     public void setUpGivesRootFolderAndContentServerUrls() throws Exception {
         start("planner");
         ApplicationService application = context.getBean("applicationService", ApplicationService.class);
         assertNull(DDCFCustomAnalyticsInitializer.getInitializationError());
 
-        assertEquals("/Products/Demand Forecasting/Custom Analysis",
-                PAMSpringBeanLocator.getConfigProvider().getPathToReportingPojectRootFolder());
-        assertEquals("/Products/Demand Forecasting/Custom Analysis", application.getRootSASFolderForReportingProjects());
+        assertEquals(ROOT_FOLDER, PAMSpringBeanLocator.getConfigProvider().getPathToReportingPojectRootFolder());
+        assertEquals(ROOT_FOLDER, application.getRootSASFolderForReportingProjects());
         String base = "http://localhost:8080/sasdav/DemandForecasting/CustomAnalysis";
         assertEquals(base, service.getSASContentServerBaseURL());
 
         // Single sign-on to the content server: a proxy ticket of the user's sign-in for the base URL, a new one each time.
         String first = application.getSASContentServerSSOURL(), second = service.getSASContentServerSSOURL();
-        assertTrue(first, first.matches(Pattern.quote(base) + "\\?ticket=PT-\\d+"));
-        assertTrue(second, second.startsWith(base + "?ticket=PT-"));
+        assertContentServerSSOURL(base, first);
+        assertContentServerSSOURL(base, second);
         assertNotEquals(first, second);
     }
 
@@ -42,13 +46,18 @@
     public void aUserWhoseLoginIdChangedKeepsTheDirectoryOfHisRunLogs() throws Exception {
         start("planner");
         createProject(name("Directory"));
-        String directory = jdbc().queryForObject("select directory_nm from pam_user_attr where person_omr_nm = 'planner'", String.class);
+        String directory = jdbc().queryForObject("select directory_nm from pam_user_attr" + OF_PLANNER, String.class);
         // Cached with another login id, as the set-up does after the user's account changed.
-        jdbc().update("update pam_user_attr set login_id = 'old' where person_omr_nm = 'planner'");
+        jdbc().update("update pam_user_attr set login_id = 'old'" + OF_PLANNER);
         PAMSpringBeanLocator.getUserAttributesManager().buildUserAttributesCache();
 
         createProject(name("Directory"));
-        assertEquals("{directory_nm=" + directory + ", login_id=planner}", jdbc().queryForMap(
-                "select directory_nm, login_id from pam_user_attr where person_omr_nm = 'planner'").toString());
+        assertEquals("{directory_nm=" + directory + ", login_id=planner}",
+                jdbc().queryForMap("select directory_nm, login_id from pam_user_attr" + OF_PLANNER).toString());
+    }
+
+    /** Asserts a single sign-on URL of the content server: the base URL with a proxy ticket of the user's sign-in. */
+    private static void assertContentServerSSOURL(String base, String url) {
+        assertTrue(url, url.matches(Pattern.quote(base) + "\\?ticket=PT-\\d+"));
     }
 }
